The detached WBEM collection is only covered for one system that takes the second default login and one that refuses both. Three cases go unchecked. A system that takes the first default login should be collected. Collecting the same system twice should not double its CIM rows. A system whose server refuses every login at first should be collected once it accepts one, rather than being written off after the first refusal. These are the situations a managed Linux fleet meets every day, and a regression in any of them would currently pass unnoticed.

The WBEM part of this test runs the coordinator against two CIM server stand-ins. The one on 127.0.0.1:5988 is built from cimdata.xml with the password "cimpw". The one on 127.0.0.2:5988 uses "changed". The node security file lists two default WBEM logins for cimuser, first "old" and then "cimpw". So the accepting server only ever proves that the collector falls through to the second login. The refusing server proves that a system with no matching login ends with protocol connect status 5 and ERROR_TIMEOUT.

Three gaps follow. First, nothing shows that the first default login is enough when it works. A collector that always skipped the first entry, or tried only the last, would still pass. Second, device 2 is collected exactly once, so nothing checks that a repeated collection replaces the node's CIM rows instead of adding another set. Repeated collection is the normal case for a scheduled data collection, so doubled CIM_Processor or CIM_OperatingSystem rows would be a real defect. Third, a refusal is only seen as final. Nothing shows that a later collection, after the server starts taking a login, succeeds. If the detached collector cached a failed login per address, that would go unnoticed.

For the first case I add a third stand-in on 127.0.0.3:5988. Its data is the same cimdata.xml with PASSWORD="old" put into the CIMDATA element, exactly as cim1.xml and cim2.xml are made. A new system, key 5, points at that address. Its collection should give status 0 and the same Caption, DeviceID and OSVersion values that device 2 yields: "Debian GNU/Linux 12;", "CPU0;CPU1;" and "6.1.0;". Those values come from the shared data file, so I can assert them verbatim.

For the recovery case I add a fourth stand-in on 127.0.0.4:5988, started with cim2.xml so it refuses both defaults, and a system with key 6 on that address. The test collects key 6 once and expects what device 3 gives: status 5, ERROR_TIMEOUT and no CIM_OperatingSystem row. Then it stops that server, starts a new CimServer from cim1.xml on the same address and port, and collects again. Now it expects status 0 and the full set of rows.

I use a separate address for this instead of swapping the server behind device 3. JUnit 5 does not promise an order between test methods. Replacing the refusing server on 127.0.0.2 could make the existing assertion on device 3 fail or pass depending on which method runs first. A dedicated address keeps each test independent. The static field holding the recovering server is reassigned inside the test, so the after-all hook stops whichever instance is current.

Restarting on the same port right after stopping could in principle collide with a lingering socket. On Linux a Java server socket reuses the address by default, and the stand-in probably closes its listening socket in stop. I do not add a sleep. If it turns out to be needed, that is worth knowing too.

For the double-collection case I extend the existing WBEM test rather than writing a new method, because device 2 has already been collected once at that point. A second collect(2, …) should again give status 0. "select count(*) from CIM_Processor where nodeID = 2" should then return "2;", and the matching count on CIM_OperatingSystem should return "1;". If the store appended, the processor count would read "4;" and the operating system count "2;". Counting is a sharper check than repeating the DeviceID listing, because the listing would show the doubling only as "CPU0;CPU0;CPU1;CPU1;".

I also tighten the refused-system half of that test. Besides the missing CIM_OperatingSystem row, no CIM_Processor row may exist for node 3 either. A partial collection that stored processors before giving up would otherwise slip through.

The setup already spells out four near-identical SQL statements per WBEM system. Adding systems 5 and 6 that way would nearly double an already long string. So I fold the four inserts for a WBEM-only Linux system into one static helper. It takes the key, the name, the dotted address and its numeric form. Devices 2 and 3 are rewritten through it. The generated SQL is the same as before: same columns, 'Linux' as OSName, SNMP 0, DMI 0, WBEM 1, and the address as PrimaryAddress. Device 1 (SNMP), device 4 (without an extended info row) and the stale DC_Output row stay as they are. The numeric addresses follow the pattern already in use: 127.0.0.1 is 2130706433 and 127.0.0.2 is 2130706434, so 127.0.0.3 is 2130706435 and 127.0.0.4 is 2130706436.

The WBEM collections all pass a category list holding only the Integer 1, written out each time as a new Vector of Arrays.asList. With six such calls this becomes noise, so a small varargs helper builds the raw Vector of Integers the same way. I name it categoryList so that it does not read like the collect parameter called categories. The SNMP test keeps its own literal, since it is not part of this work.

The new systems need no devices-table changes beyond the inserts. The setup writes them before the 500 ms pause, and the device manager is first asked for devices inside the tests, so keys 5 and 6 should be found by Device.getDeviceById like the others. That is probably how the existing keys are found as well.

Each new collection against a refusing server costs what the device 3 collection costs. DataCollectionInitiatorTimeout is set to 2 in the configuration, so the recovery test adds one more such wait and no more.

The class comment describes which stand-in plays which role. It lists only the two existing servers and says that the refused system is not collected. I rewrite that sentence to cover all four addresses, the first-login system, the repeated collection without doubled rows, and the system that is collected once its server takes the second login.

What these tests pin down is behaviour a caller relies on. The first working default login is used. A second collection leaves one set of rows per node. A refusal is not remembered against an address, so a later collection tries the logins again.

@@ -39,8 +39,10 @@
  * snmpd on a loopback port go to DB_DeviceInfo, DC_Output and CIM_ComputerSystem. A Linux
  * system's CIM attributes are collected by a detached collector JVM (started by DcUtility, reached
  * over the RMI registry of MX_PORT) from the CIM server stand-in on 127.0.0.1:5988, which takes
- * the second default WBEM login, and stored; a second system (127.0.0.2:5988) that refuses every
- * login is not collected.
+ * the second default WBEM login, and stored, and stored again without doubled rows when it is
+ * collected twice; a system on 127.0.0.3:5988 that takes the first default login is collected as
+ * well; a second system (127.0.0.2:5988) that refuses every login is not collected, and one on
+ * 127.0.0.4:5988 that refuses every login at first is collected once its server takes the second.
  * Needs the PostgreSQL of MX_PG_PORT (default 55432) on 127.0.0.1 with the role mx/mx.
  */
 class DataCollectionTest {
@@ -50,6 +52,8 @@
     static Process ourSnmpd;
     static CimServer ourCim;
     static CimServer ourRefusingCim;
+    static CimServer ourFirstLoginCim;
+    static CimServer ourRecoveringCim;
 
     @BeforeAll
     static void repository() throws Exception {
@@ -73,22 +77,23 @@
         ourCim.start(5988);
         ourRefusingCim = new CimServer(ourBase.resolve("cim2.xml").toFile());
         ourRefusingCim.start("127.0.0.2", 5988);
+        Files.writeString(ourBase.resolve("cim3.xml"), data.replace("<CIMDATA>", "<CIMDATA USER=\"cimuser\" PASSWORD=\"old\">"));
+        ourFirstLoginCim = new CimServer(ourBase.resolve("cim3.xml").toFile());
+        ourFirstLoginCim.start("127.0.0.3", 5988);
+        ourRecoveringCim = new CimServer(ourBase.resolve("cim2.xml").toFile());
+        ourRecoveringCim.start("127.0.0.4", 5988);
 
         update("insert into devices (DeviceKey, Name, Guid, Discovered, ProductSubType, ProductType, ProductTypeStr, ProductName, "
             + "LockFlags, OverallStatus, fullDNSName, timeStamp) values (1, 'snmpbox', '', 0, '', 1, 'Server', '', 0, 0, '', 0);"
             + "insert into DB_DeviceInfoEx (DeviceKey) values (1);"
             + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (1, 0, '127.0.0.1', 2130706433);"
             + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, SNMP, DMI, WBEM, PrimaryAddress) values (1, 1, 1, 0, 0, '127.0.0.1');"
-            + "insert into devices (DeviceKey, Name, Guid, Discovered, ProductSubType, ProductType, ProductTypeStr, ProductName, "
-            + "LockFlags, OverallStatus, fullDNSName, timeStamp) values (2, 'wbembox', '', 0, '', 1, 'Server', '', 0, 0, '', 0);"
-            + "insert into DB_DeviceInfoEx (DeviceKey, OSName) values (2, 'Linux');"
-            + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (2, 0, '127.0.0.1', 2130706433);"
-            + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, SNMP, DMI, WBEM, PrimaryAddress) values (2, 1, 0, 0, 1, '127.0.0.1');"
-            + "insert into devices (DeviceKey, Name, Guid, Discovered, ProductSubType, ProductType, ProductTypeStr, ProductName, "
-            + "LockFlags, OverallStatus, fullDNSName, timeStamp) values (3, 'lockedbox', '', 0, '', 1, 'Server', '', 0, 0, '', 0);"
-            + "insert into DB_DeviceInfoEx (DeviceKey, OSName) values (3, 'Linux');"
-            + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (3, 0, '127.0.0.2', 2130706434);"
-            + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, SNMP, DMI, WBEM, PrimaryAddress) values (3, 1, 0, 0, 1, '127.0.0.2');"
+            + wbemSystem(2, "wbembox", "127.0.0.1", 2130706433L)
+            + wbemSystem(3, "lockedbox", "127.0.0.2", 2130706434L)
+            // a system whose server takes the first default login
+            + wbemSystem(5, "firstloginbox", "127.0.0.3", 2130706435L)
+            // a system whose server refuses every login until the test replaces it
+            + wbemSystem(6, "recoveringbox", "127.0.0.4", 2130706436L)
             // a system without a DB_DeviceInfoEx row yet
             + "insert into devices (DeviceKey, Name, Guid, Discovered, ProductSubType, ProductType, ProductTypeStr, ProductName, "
             + "LockFlags, OverallStatus, fullDNSName, timeStamp) values (4, 'newbox', '', 0, '', 1, 'Server', '', 0, 0, '', 0);"
@@ -102,6 +107,25 @@
         if (ourSnmpd != null) ourSnmpd.destroy();
         if (ourCim != null) ourCim.stop();
         if (ourRefusingCim != null) ourRefusingCim.stop();
+        if (ourFirstLoginCim != null) ourFirstLoginCim.stop();
+        if (ourRecoveringCim != null) ourRecoveringCim.stop();
+    }
+
+    /** The rows of a Linux system that is reached over WBEM only, at the given address. */
+    static String wbemSystem(int deviceKey, String name, String address, long addressNumber) {
+        return "insert into devices (DeviceKey, Name, Guid, Discovered, ProductSubType, ProductType, ProductTypeStr, ProductName, "
+            + "LockFlags, OverallStatus, fullDNSName, timeStamp) values (" + deviceKey + ", '" + name + "', '', 0, '', 1, 'Server', '', 0, 0, '', 0);"
+            + "insert into DB_DeviceInfoEx (DeviceKey, OSName) values (" + deviceKey + ", 'Linux');"
+            + "insert into IPAddress (DeviceKey, ipindex, IPAddress, IPAddressNumber) values (" + deviceKey + ", 0, '" + address + "', "
+            + addressNumber + ");"
+            + "insert into deviceProtocolInfo (DeviceKey, IPAddressable, SNMP, DMI, WBEM, PrimaryAddress) values (" + deviceKey
+            + ", 1, 0, 0, 1, '" + address + "');";
+    }
+
+    static Vector categoryList(int... categoryIds) {
+        Vector list = new Vector();
+        for (int id : categoryIds) list.add(new Integer(id));
+        return list;
     }
 
     static DcCoordinator collect(int deviceKey, Vector categories, Vector storage) {
@@ -155,17 +179,53 @@
 
     @Test
     void wbemCollectionThroughTheDetachedCollectorLogsInAndStoresCimRows() throws Exception {
-        DcCoordinator dc = collect(2, new Vector(Arrays.asList(new Integer(1))), null);
+        DcCoordinator dc = collect(2, categoryList(1), null);
         assertTrue(dc.getWbemDataAttempted());
         assertEquals(0, dc.getProtocolConnectStatus());
         assertEquals("Debian GNU/Linux 12;", query("select Caption from CIM_OperatingSystem where nodeID = 2 and snapshotID = -1"));
         assertEquals("CPU0;CPU1;", query("select DeviceID from CIM_Processor where nodeID = 2 order by DeviceID"));
         assertEquals("6.1.0;", query("select OSVersion from DB_DeviceInfoEx where DeviceKey = 2"));
 
-        dc = collect(3, new Vector(Arrays.asList(new Integer(1))), null);
+        dc = collect(2, categoryList(1), null);
+        assertEquals(0, dc.getProtocolConnectStatus(), "the login is taken again");
+        assertEquals("2;", query("select count(*) from CIM_Processor where nodeID = 2"), "collected again, not doubled");
+        assertEquals("1;", query("select count(*) from CIM_OperatingSystem where nodeID = 2"));
+        assertEquals("CPU0;CPU1;", query("select DeviceID from CIM_Processor where nodeID = 2 order by DeviceID"));
+
+        dc = collect(3, categoryList(1), null);
         assertEquals(5, dc.getProtocolConnectStatus(), "no login is taken");
         assertEquals(DcCoordinator.ERROR_TIMEOUT, dc.getErrorCode(), "the refused system is not collected");
         assertEquals("", query("select Caption from CIM_OperatingSystem where nodeID = 3"));
+        assertEquals("", query("select DeviceID from CIM_Processor where nodeID = 3"), "nothing partial is stored");
+    }
+
+    @Test
+    void wbemCollectionTakesTheFirstDefaultLoginWhenItWorks() throws Exception {
+        DcCoordinator dc = collect(5, categoryList(1), null);
+        assertTrue(dc.getWbemDataAttempted());
+        assertEquals(0, dc.getProtocolConnectStatus());
+        assertEquals("Debian GNU/Linux 12;", query("select Caption from CIM_OperatingSystem where nodeID = 5 and snapshotID = -1"));
+        assertEquals("CPU0;CPU1;", query("select DeviceID from CIM_Processor where nodeID = 5 order by DeviceID"));
+        assertEquals("6.1.0;", query("select OSVersion from DB_DeviceInfoEx where DeviceKey = 5"));
+    }
+
+    @Test
+    void aSystemThatRefusedEveryLoginIsCollectedOnceItTakesOne() throws Exception {
+        DcCoordinator dc = collect(6, categoryList(1), null);
+        assertEquals(5, dc.getProtocolConnectStatus(), "no login is taken");
+        assertEquals(DcCoordinator.ERROR_TIMEOUT, dc.getErrorCode());
+        assertEquals("", query("select Caption from CIM_OperatingSystem where nodeID = 6"));
+
+        ourRecoveringCim.stop();
+        ourRecoveringCim = new CimServer(ourBase.resolve("cim1.xml").toFile());
+        ourRecoveringCim.start("127.0.0.4", 5988);
+
+        dc = collect(6, categoryList(1), null);
+        assertTrue(dc.getWbemDataAttempted());
+        assertEquals(0, dc.getProtocolConnectStatus(), "the earlier refusal is not held against the system");
+        assertEquals("Debian GNU/Linux 12;", query("select Caption from CIM_OperatingSystem where nodeID = 6 and snapshotID = -1"));
+        assertEquals("CPU0;CPU1;", query("select DeviceID from CIM_Processor where nodeID = 6 order by DeviceID"));
+        assertEquals("6.1.0;", query("select OSVersion from DB_DeviceInfoEx where DeviceKey = 6"));
     }
 
     @Test
